The stock platform search passes the minimum and maximum price exactly as typed. If a user enters the range the wrong way round, the server receives a minimum above the maximum and the search probably comes back empty. Stray spaces, text that is not a number, and negative amounts are also forwarded unchanged. The price filter should be cleaned before the query is sent. Unusable bounds should be left out, and a reversed pair should be put back in order, so the search still returns what the user meant.

Today searchGoods builds a fresh map with six fixed entries. Each optional filter is added only when `pa.a` returns false for it. The two price bounds follow the same pattern as every other filter: `minPrice` goes out as `minDiscountPrice` and `maxPrice` as `maxDiscountPrice`, as raw strings. The comment beside them says it plainly: there is no numeric conversion and no ordering check. That is the gap. Order, category, search text and seal shape are categorical or free text, so passing them through is reasonable. A price range is different, because it has structure that the map can get wrong.

The main case I care about is a reversed range. Take `minPrice` "500" and `maxPrice` "100". Assuming `pa.a` lets both through, the map holds `minDiscountPrice` "500" and `maxDiscountPrice` "100". A server filtering on price between those bounds would match nothing. The user sees an empty stock list and gets no hint why. The second case is input that is not a number at all, such as "abc", or one with surrounding whitespace, such as " 200 ". Either goes to the server exactly as typed. How the server reacts is probably either a rejected request or a silently ignored filter, and neither is good.

I want the model to own this. It is the one place where the screen's filter values become the query map, and it already makes per-filter decisions about what to include. Fixing it in the presenter or the view would mean every caller of `GoodsFilterContract.Model` repeats the same checks. Keeping it here means the contract's signature stays exactly as it is. The factory's `new StockPlatformModel(repositoryManagerProvider.get())` and the component's provider are unaffected.

For parsing I use `BigDecimal` rather than `Double`. Prices are decimal amounts, and `BigDecimal` keeps the scale the user typed: "100.00" comes back out of `toPlainString` as "100.00", not "100.0". Comparing two `BigDecimal`s with `compareTo` also ignores scale, so "100" and "100.00" count as equal, which is what a range check needs. A small private static helper, `parsePriceBound`, takes one raw string. It returns null when the string is null, blank after trimming, fails to parse, or is below zero. Otherwise it returns the parsed value. Null means the bound is not sent, which matches how the other optional filters behave when they are absent.

I considered leaving `pa.a` in front of the price checks and only adding parsing afterwards. The helper already has to trim and check for emptiness before handing text to `BigDecimal`, though, and a null check comes for free. A second gate would add nothing for prices, so the price blocks stop calling `pa.a`. The remaining four filters keep using it exactly as before. I do not want to change their behaviour in a change that is about prices.

After both bounds are parsed, if both exist and the minimum compares greater than the maximum, I swap them. Dropping one bound would discard real user intent. Sending the reversed pair is the bug itself. Swapping is the only choice that gives the user the range they obviously meant. Equal bounds are left alone, since a single exact price is a legitimate filter. Zero is accepted, because only a negative signum is rejected.

With the new lines, "500" and "100" produce `minDiscountPrice` "100" and `maxDiscountPrice` "500". With `minPrice` " 200 " and `maxPrice` "abc", the map gets `minDiscountPrice` "200" and no `maxDiscountPrice` at all, instead of the two untouched strings. A `minPrice` of "-5" is dropped, and any valid maximum is still sent on its own. Values still go into the map as strings, so the wire format the server sees for a well-formed price does not change. One difference is exponent notation such as "1e3", which `toPlainString` renders as "1000".

Several comments have to follow the code. The class header should say that price bounds are parsed, dropped when unusable, and swapped when reversed. The comment above the optional filters currently says each one is included only when `pa.a` returns false. That is no longer true for prices, so it must exclude them and say that every dropped filter leaves only the six fixed entries. The old comment inside the min-price block, which says no conversion or ordering check happens, disappears together with the block it described. The `onDestroy` note that searchGoods does not depend on the injected fields stays accurate, because the helper is static and uses neither `gson` nor `application`.

A `java.math.BigDecimal` import is needed. Nothing else in the file changes. The endpoint call, the fixed entries, and the `type` and `goodsType` pairing stay exactly as written.

A test should pin down a number of cases. A reversed pair ends up swapped in the map. A non-numeric bound and a negative bound are each absent while the other bound survives. Surrounding whitespace is trimmed. "100.00" is sent as "100.00". Equal bounds are kept in place. Null and blank inputs for both prices leave neither price key present. The test should also check that order, category, search value and seal shape are still added under the same conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped search model for the GoodsFilterContract screen. searchGoods builds a query map
  * with six fixed entries and up to six optional filters, then passes it to the same filtered
- * goods-page endpoint. It has no artist parameter. The endpoint's Observable is returned unchanged
- * to the caller.
+ * goods-page endpoint. Price bounds are parsed as decimals first: unusable ones are left out and a
+ * reversed pair is swapped. It has no artist parameter. The endpoint's Observable is returned
+ * unchanged to the caller.
  */
 package com.miladex.stonebuyer.mvp.model;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,8 +56,8 @@
         params.put("pageSize", fakePageSize);
         params.put("countSql", true);
         params.put("pageSizeZero", true);
-        // Each optional filter is included only when pa.a returns false for it. Example: if every
-        // filter fails that check, only the six fixed entries are sent.
+        // Each optional filter other than the price bounds is included only when pa.a returns
+        // false for it. Example: if every filter is dropped, only the six fixed entries are sent.
         if (!pa.a((CharSequence) orderStr)) {
             params.put("order", orderStr);
         }
@@ -63,13 +65,20 @@
             // stoneStr goes out as category and shapeStr as sealShape.
             params.put("category", stoneStr);
         }
-        if (!pa.a((CharSequence) minPrice)) {
-            // Both price bounds are sent as the given strings, with no numeric conversion or
-            // ordering check here.
-            params.put("minDiscountPrice", minPrice);
+        // Price bounds are parsed before they are sent. A bound that is blank, not a number or
+        // negative is left out, and a reversed pair is swapped so the range is not empty.
+        BigDecimal min = parsePriceBound(minPrice);
+        BigDecimal max = parsePriceBound(maxPrice);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            BigDecimal swap = min;
+            min = max;
+            max = swap;
         }
-        if (!pa.a((CharSequence) maxPrice)) {
-            params.put("maxDiscountPrice", maxPrice);
+        if (min != null) {
+            params.put("minDiscountPrice", min.toPlainString());
+        }
+        if (max != null) {
+            params.put("maxDiscountPrice", max.toPlainString());
         }
         if (!pa.a((CharSequence) searchValue)) {
             params.put("searchValue", searchValue);
@@ -78,6 +87,30 @@
             params.put("sealShape", shapeStr);
         }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getGoodsPageFiltered(params);
+    }
+
+    /**
+     * Reads one price bound typed into the filter. Returns null when the text is missing, blank,
+     * not a number or below zero, so that bound is simply not sent.
+     */
+    private static BigDecimal parsePriceBound(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
 
